The registry test runs its checks over more data than it needs to. The item registry is filtered down to the mod's entries twice: once for the set comparison and again for the check on the first three items. The holder check walks every annotation in the mod's scan data and rebuilds the ObjectHolder type for each one. It loads the declaring class again for every holder field, and it queries the block registry even for fields that cannot be blocks. The work should be done once per input, with every assertion and total unchanged.

The test has two expensive parts once the loader has filled the registries. The first reduces registries to the mod's own paths through own. The second walks the scan annotations of the whole mod file and resolves each field-level ObjectHolder against the registries. Each part repeats work that gives the same answer every time, so I can remove the repetition without changing what is checked.

The item registry is the plainest case. The set comparison builds a TreeSet from own(ForgeRegistries.ITEMS). A few lines later, the order check on the first three items calls own(ForgeRegistries.ITEMS) again and takes subList(0, 3). own probably streams the whole key set of the registry each time, vanilla entries included, and filters on the namespace. Nothing registers between the two calls, so the second pass only rebuilds the same list. I will compute the list once into a local, ownItems, just before the set comparison and use it for both checks. The TreeSet still ignores order, and the subList still reads the registry order that own preserves. Both assertions compare the same values as today.

The annotation loop is the real hot path. The scan result holds every annotation in the mod file, not only holders. Each SubscribeEvent method, each subscriber class annotation and each mod annotation goes through the filter. For every annotation that is a field, the filter calls Type.getType(ObjectHolder.class) anew, which builds a descriptor string and a Type object only to compare them with equals and drop them. ObjectHolder is a constant, so its Type is too. I will hoist it into a static final OBJECT_HOLDER next to BLOCKS and compare against that. The condition keeps its shape: the cheap enum comparison on getTargetType runs first, then the type equality.

The holders that pass the filter each call Class.forName on the declaring class name, then getField. Class.forName goes through the caller's class loader every time, even for a class that is already loaded, and Forge's transforming loader adds locking to that path. A class that declares several holders, such as a block element that also holds its item, pays that cost once per field. I want each class loaded once. I will split the loop into two passes. The first pass only filters and groups the accepted AnnotationData by class name into a LinkedHashMap. The second pass calls Class.forName once per entry and then looks up each member on that Class. The LinkedHashMap keeps classes in the order they first appear in the scan data, so the walk stays predictable.

I considered a simpler Map<String, Class<?>> cache inside the single loop. Class.forName throws a checked ClassNotFoundException, so computeIfAbsent cannot take it without a wrapper, and an explicit get-then-put adds more noise than grouping does. Grouping also makes the per-class load visible in the structure of the loop. The inner body stays almost as it is today.

The block-or-item choice is the last repeated cost. The condition now calls ForgeRegistries.BLOCKS.containsKey(id) first and compares field.getType() to Block second. Most holders are items, so for nearly every holder the block registry is queried and then the answer is thrown away because the field is typed Item. Swapping the two operands of && puts the reference comparison first, and item fields short-circuit before touching the block registry. Neither operand has side effects, so the result is the same for every field. The comment above it says the block registry is used only when the id names a block and the field is typed Block, and that stays true word for word.

Two examples show the effect. Take a SubscribeEvent annotation on a method. Today it fails the ElementType.FIELD check and is skipped. After the change it is skipped the same way, and even a field annotation of another type no longer builds a throwaway Type. Take the holder for elemental_gems:aguardianite on a field typed Item. Today the test loads its class with Class.forName, evaluates BLOCKS.containsKey for that id, finds it false, and reads ITEMS.getValue. After the change the class comes from the grouped entry, the type comparison is false so containsKey never runs, and ITEMS.getValue returns the same object, which assertSame compares with field.get(null). For elemental_gems:corruptstone on a field typed Block, both operands still run, and BLOCKS.getValue is chosen as before.

Some edge cases need care. A holder whose declaring class is missing still throws ClassNotFoundException out of the test. Only the point where it surfaces moves into the second pass, and the test still fails. A non-public holder field still fails in getField, because I keep getField and its comment. The holders list still gets one entry per accepted annotation, so the final total of 72 counts exactly what it counted before. Only the order of entries inside holders changes, since they are now grouped by class. That list is used only for its size, so the order does not matter. The one visible difference is which holder is reported first when several are broken, if a class's holders are interleaved with other classes in the scan data. I accept that.

The imports need LinkedHashMap and Map from java.util, in the existing alphabetical run. Type is already imported from ASM for the filter, so the new constant needs nothing more. I add no new dependency.

The test must pin down the same facts as before, and I keep every assertion. That covers the ordered block list, the 72-name item set with its size guard, the entity set, the first three items in registry order, assertNotNull and assertSame for each holder, and the holder total. None of them is loosened or dropped, and no expected value changes. The work is only rearranged so that each input is read once.

Comments need a light touch. I will add one line on the constant and one on the grouping, explaining why each class is loaded once. I will also note at ownItems that both item checks share the list. The comment on getField and the comment on the total stay as they are, because both are still accurate.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -38,6 +40,11 @@
 	 */
 	static final List<String> BLOCKS = Arrays.asList("corruptstone", "corrupttree_log", "corrupttree_planks", "corrupttree_leaves", "corrupttree_fence",
 			"corrupttree_fence_gate", "corrupttree_pressure_plate", "corrupttree_button");
+
+	/**
+	 * The ObjectHolder annotation type, built once rather than for every scanned annotation.
+	 */
+	static final Type OBJECT_HOLDER = Type.getType(ObjectHolder.class);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -72,28 +79,39 @@
 		// 8 blocks + 5 tool sets × 5 + 6 armour sets × 4 + 15 single items = 8 + 25 + 24 + 15 =
 		// 72; the size check catches a name the set merged.
 		assertEquals(72, items.size());
-		assertEquals(items, new TreeSet<>(own(ForgeRegistries.ITEMS)));
+		// Read the item registry once; both item checks below share this list.
+		List<String> ownItems = own(ForgeRegistries.ITEMS);
+		assertEquals(items, new TreeSet<>(ownItems));
 		assertEquals(new TreeSet<>(Arrays.asList("icewolf", "minotaur", "entitybulletherobrinebow", "entitybulletforestcrossbow", "entitybulletboltofpower")),
 				new TreeSet<>(own(ForgeRegistries.ENTITIES)));
 		// the gems (sort ids 1 to 9) register their items before the Hydroblade (17) and the tools (28 on)
-		assertEquals(Arrays.asList("aguardianite", "arbolyte", "eburnite"), own(ForgeRegistries.ITEMS).subList(0, 3));
+		assertEquals(Arrays.asList("aguardianite", "arbolyte", "eburnite"), ownItems.subList(0, 3));
 
+		// Group the field-level holders by declaring class first, so each class is loaded once
+		// however many holders it carries.
+		Map<String, List<ModFileScanData.AnnotationData>> byClass = new LinkedHashMap<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("elemental_gems").getFile().getScanResult().getAnnotations()) {
+			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().equals(OBJECT_HOLDER))
+				continue;
+			byClass.computeIfAbsent(data.getClassType().getClassName(), name -> new ArrayList<>()).add(data);
+		}
 		List<String> holders = new ArrayList<>();
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("elemental_gems").getFile().getScanResult().getAnnotations()) {
-			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
-			// getField finds only public fields, so a non-public holder fails here; get(null)
-			// below reads it as a static.
-			Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
-			ResourceLocation id = new ResourceLocation((String) data.getAnnotationData().get("value"));
-			// A block and its item share an id, so the block registry is used only when the id
-			// names a block and the field is typed Block.
-			Object registered = ForgeRegistries.BLOCKS.containsKey(id) && field.getType() == net.minecraft.block.Block.class
-					? ForgeRegistries.BLOCKS.getValue(id)
-					: ForgeRegistries.ITEMS.getValue(id);
-			assertNotNull(registered, id.toString());
-			assertSame(registered, field.get(null), id.toString());
-			holders.add(id.toString());
+		for (Map.Entry<String, List<ModFileScanData.AnnotationData>> entry : byClass.entrySet()) {
+			Class<?> owner = Class.forName(entry.getKey());
+			for (ModFileScanData.AnnotationData data : entry.getValue()) {
+				// getField finds only public fields, so a non-public holder fails here; get(null)
+				// below reads it as a static.
+				Field field = owner.getField(data.getMemberName());
+				ResourceLocation id = new ResourceLocation((String) data.getAnnotationData().get("value"));
+				// A block and its item share an id, so the block registry is used only when the id
+				// names a block and the field is typed Block.
+				Object registered = field.getType() == net.minecraft.block.Block.class && ForgeRegistries.BLOCKS.containsKey(id)
+						? ForgeRegistries.BLOCKS.getValue(id)
+						: ForgeRegistries.ITEMS.getValue(id);
+				assertNotNull(registered, id.toString());
+				assertSame(registered, field.get(null), id.toString());
+				holders.add(id.toString());
+			}
 		}
 		// Every accepted holder is counted, so adding or dropping an ObjectHolder field changes
 		// this total.
